The avatar picker gives the screen that opened it no answer. Whether the user sets a new avatar, confirms the one they already have, or backs out, the opener always gets the same cancelled result with no data. So a screen that starts the picker for a result cannot tell that the avatar changed, and has to reload the profile to find out.

When the user completes a choice, the picker should report it as a successful result. That result should carry the chosen photo's id and URL, and say whether the avatar actually changed. Backing out should still count as cancelled.

Today the picker has two ways to finish after the complete button. If the single selected photo has the same image id as the avatar held by `avatarManager`, the click handler calls `AlbumsActivity.this.finish()` directly. Otherwise `setAvatar` sends the id to the server, and on response code 0 the success branch updates `UserSession` and `PhotoManager`, clears the adapter's selection and calls `finish()`. Neither path calls `setResult`. An activity started for a result therefore always reports `RESULT_CANCELED` with null data, which is the same thing the action bar's back handler produces. The opener has no way to tell a confirmed choice from an abandoned screen.

The cause is that completion was only ever treated as "close the screen". I want completion to mean "close the screen and say what was chosen". To do that I will route both completion paths through one private helper, `finishWithAvatar(photoId, photoUrl, changed)`. It builds an `Intent` holding the id, the URL and a boolean saying whether a server update happened, calls `setResult(RESULT_OK, data)`, and then finishes. One helper keeps the two paths from drifting apart in which extras they fill. It also means the new `android.content.Intent` import is the only new dependency, and `RESULT_OK` comes from the activity base class.

The extra keys need to be readable by other screens, so they become public constants on the activity: `EXTRA_AVATAR_ID`, `EXTRA_AVATAR_URL` and `EXTRA_AVATAR_CHANGED`. Their string values are only intent keys inside the app. They touch no server protocol or stored data, so choosing them freely is safe.

I also considered other ways the code points to. The success branch already writes the new avatar into `UserSession` and the `PhotoManager` singleton, so an opener could re-read those in `onResume` instead. That works for getting the URL, but it cannot distinguish "the user confirmed the current avatar" from "the user left". It also forces every opener to compare old and new state itself. A result intent is the standard Android channel for this, and it costs the picker nothing.

On the success path, the values passed are the `photoId` and `photoUrl` that `setAvatar` already holds as final parameters, with `changed` set to true. They are the same values just written into the session and the manager, so the result and the session agree. On the "already the avatar" path, I pass `avatar.getImageId()` and `avatar.getUrl()` from the current avatar, with `changed` false. The selected photo and the avatar share an image id there, so either object would give the same id. Taking the URL from the stored avatar reports what the session actually shows.

Some things stay exactly as they are. The failure paths still dismiss the dialog, show their toasts and leave the screen open, and they set no result. If the user then backs out through the action bar, the opener still sees `RESULT_CANCELED`. The early returns for a null or empty id in `setAvatar` send nothing and set nothing. A selection count other than one still makes the button do nothing. The order in the success branch stays: session, manager, front move, selection clear, reset. Only the final `finish()` becomes the helper call, and the helper calls `setResult` before `finish()`, as Android requires.

Two examples. Suppose the current avatar has image id "7" and the user picks a photo with id "42" and URL "u". Today the server returns code 0 and the screen closes with `RESULT_CANCELED` and no data. With the change it closes with `RESULT_OK`, and the data holds id "42", URL "u" and changed true. If the user instead picks the photo with id "7", today no request is sent and the result is again `RESULT_CANCELED`. With the change no request is sent either, but the result is `RESULT_OK` with id "7", the avatar's URL and changed false.

Existing openers probably start the picker with a plain start call through `ActivityNavigator.startActivity`, from the profile home screen and the user profile fragment. They ignore results, so they compile and behave as before. The result only matters to a future caller that uses `startActivityForResult`. An edge case is an avatar whose `getUrl()` returns null. `putExtra` accepts a null string, and the opener then reads null, which matches what the manager holds.

Several comments have to follow the code. The header comment says the screen "just closes" for the current avatar and does not mention any result. The success-branch comment says the screen closes. The click handler comment says picking the current avatar "just finishes". I will reword all three to mention the result, and describe the back action as keeping the default cancelled result.

A test should start the activity for a result and cover three cases. Confirming the current avatar should give `RESULT_OK`, changed false and the avatar's id. A stubbed code-0 response for another photo should give `RESULT_OK`, changed true and that photo's id and URL. A non-zero code followed by the action bar back should give `RESULT_CANCELED` with null data.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one photo from their albums and make it their avatar. onCreate hosts an
  * AlbumsFragment set up for single selection, and the complete button reads the fragment's
- * selection. If that photo already is the current avatar, the screen just closes; otherwise
- * setAvatar sends its id to the server. On success the session avatar and PhotoManager are updated
- * and the picker's selection state is reset before finishing, and on failure a toast appears and
- * the screen stays open.
+ * selection. If that photo already is the current avatar, the screen closes without a request;
+ * otherwise setAvatar sends its id to the server. On success the session avatar and PhotoManager
+ * are updated and the picker's selection state is reset before finishing, and on failure a toast
+ * appears and the screen stays open. Both ways of completing hand the avatar back as a RESULT_OK
+ * result (see EXTRA_AVATAR_ID, EXTRA_AVATAR_URL and EXTRA_AVATAR_CHANGED), so a screen that starts
+ * this one for a result can refresh; leaving through the action bar keeps the default cancelled
+ * result.
  */
 package com.dalvotix.ui.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,13 @@
  */
 
 public class AlbumsActivity extends BaseActivity {
+
+    /** Result extra: image id of the avatar the user ended up with. */
+    public static final String EXTRA_AVATAR_ID = "avatarId";
+    /** Result extra: url of the avatar the user ended up with. */
+    public static final String EXTRA_AVATAR_URL = "avatarUrl";
+    /** Result extra: true when the server was asked to change the avatar, false when it was kept. */
+    public static final String EXTRA_AVATAR_CHANGED = "avatarChanged";
 
     private CustomActionBar actionBar;
     private TextView completeButton;
@@ -93,15 +104,15 @@
                         tempDialog.dismiss();
                         // Code 0 means success: the session and PhotoManager are updated before
                         // the adapter's selection and auto-select state are cleared, then the
-                        // screen closes. Any other code keeps the screen open with a generic error
-                        // toast.
+                        // screen closes, handing the new avatar back as its result. Any other code
+                        // keeps the screen open with a generic error toast and sets no result.
                         if (response.getCode() == 0) {
                             UserSession.getInstance().setAvatar(photoUrl);
                             avatarManager.setAvatarById(photoId);
                             avatarManager.moveAvatarToFront();
                             photoPicker.getPhotoAdapter().clearSelection();
                             photoPicker.getPhotoAdapter().resetAvatarAutoSelect();
-                            finish();
+                            finishWithAvatar(photoId, photoUrl, true);
                         } else {
                             ToastUtil.showCenteredToast(AlbumsActivity.this, getString(R.string.sp_request_error));
                         }
@@ -130,13 +141,13 @@
             public void onClick(View v) {
                 ArrayList<Photo> photos = photoPicker.getPhotoAdapter().getSelectedPhotos();
                 // Any count other than exactly one selected photo makes the button do nothing. For
-                // example, picking the photo whose image id equals the current avatar's just
-                // finishes, with no request sent.
+                // example, picking the photo whose image id equals the current avatar's finishes
+                // with that avatar as an unchanged result, with no request sent.
                 if (photos.size() == 1) {
                     Photo selectedPhoto = photos.get(0);
                     Photo avatar = avatarManager.getAvatar();
                     if (avatar != null && selectedPhoto.getImageId().equals(avatar.getImageId())) {
-                        AlbumsActivity.this.finish();
+                        finishWithAvatar(avatar.getImageId(), avatar.getUrl(), false);
                     } else {
                         setAvatar(photos.get(0).getImageId(), photos.get(0).getUrl());
                     }
@@ -145,6 +156,19 @@
         });
     }
 
+    /**
+     * Reports the avatar the user ended up with to the starting screen and closes. changed is
+     * false when the chosen photo already was the avatar and no request was sent.
+     */
+    private void finishWithAvatar(String photoId, String photoUrl, boolean changed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AVATAR_ID, photoId);
+        data.putExtra(EXTRA_AVATAR_URL, photoUrl);
+        data.putExtra(EXTRA_AVATAR_CHANGED, changed);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_albums;
